Once a tag list has been stored on the device, the subject creation screen uses it forever. Tags that are added, renamed or withdrawn on the server never reach that installation. A failed request can also leave its reply stored as if it were the tag list. A stored list should count for one day, after which the tags are requested again. If that request fails, the older list should still be offered and nothing should be overwritten. A chosen tag that the newly received list no longer contains should be dropped from the selection.

Today getTags reads the string under kv_tags and sends the apiTagList request only if that string is empty. Any non-empty string goes straight to parseTagsData. Nothing records when the string was stored, so the first list an installation receives is also its last, unless the app's data is cleared.

The callback has a second weakness that matters here. It publishes the reply only when isOk is true and data is non-empty, but it calls setString in every case. If a failed request carries a non-empty body, that body becomes the stored tag list, and every later call parses it instead of asking the server. Once requests are repeated while a good list is already stored, this would be worse, because one failure could replace a working list. The store therefore has to move inside the success branch.

I want getTags to keep its signature. SubjectCreateFragment is built on this view model, and it should benefit without being touched. That rules out a separate refresh function that the screen would have to remember to call. Age is the natural condition: a list younger than one day is used as it is, and anything else leads to a request. One day is a judgement. Tags probably change rarely, and one small request per day costs little.

The time of the last successful request needs its own key. Wrapping the list and the time together under kv_tags would change a format that existing installations already hold, so I leave that string alone and add kv_tags_time beside it. I store the time as a string, because getString is the read call this code already uses, and toLongOrNull turns a missing or unreadable value into null. An existing installation has no time stored, so its list counts as old and is requested again on the first call. That also repairs an installation whose stored string came from a failed reply, as soon as one request succeeds.

For an old list there are two possible orders: publish it at once and replace it when the reply arrives, or wait for the reply and publish once. The first shows something sooner, but tags would change while the user may already be choosing, and the observer would receive two non-empty lists from one call. I prefer the second. The cost is that, when the list is old, the tags appear only after the request has finished or failed. If it fails, or succeeds with empty data, the callback publishes the old list, so the user is no worse off than with the stored list today.

Suppose the stored list holds IDs 3 and 7, it was stored 90,000,000 milliseconds ago, and the server now offers 3, 7 and 9. The present lines find a non-empty string and publish 3 and 7, today and on every later visit. With the new lines the age exceeds the limit of 86,400,000 milliseconds, so a request goes out, and 3, 7 and 9 are published and stored with the current time. If the stored list were only 1,000 milliseconds old, both versions would publish 3 and 7 without a request.

Now suppose nothing is stored and the request fails with the text "busy" as data. The present lines publish nothing but store "busy", so the next call hands that text to Gson, which cannot build a list from it. The new lines store nothing, because isOk is false, and publish nothing, because there is no older list. The next call finds an empty string and asks the server again.

A list that can change also affects choose, which lives in the view model and can outlast one load of the tags. If it holds tags 3 and 7 and the new list contains only 3 and 9, the user probably has no way left to deselect 7, and its ID would probably still be submitted. So a newly received list removes from choose every tag whose ID it lacks, leaving 3. This happens on the main thread just before tags is set, so observers already see the reduced selection. Republishing a stored list leaves choose untouched. Gson returns null for the JSON text null, so the removal is skipped in that case, and tags receives null as it does now.

The device clock can be moved back, which would make the stored time lie in the future. A plain "less than one day" comparison would then treat the list as recent until the clock caught up. Requiring the age to be at least 0 as well makes such a list count as old. At exactly one day the list is old too, because the upper bound is exclusive.

Tests should pin down that a recent list causes no request, and that a list with no stored time, a future time or an age of exactly one day causes one. They should also check that a failed request publishes the older list and leaves both keys unchanged, and that a success writes both. A last case should cover choose losing only the withdrawn tag after a new list arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the subject tags and submits a new subject. Tags come from a cached key-value string, or
- * from a request whose response is then cached, and are published through `tags`. Submission joins
+ * Loads the subject tags and submits a new subject. Tags come from a cached key-value string while
+ * it is less than a day old, or from a request whose successful response is then cached, and are
+ * published through `tags`. If that request fails, the older cached string is used. Submission joins
  * the IDs in `choose` and sends them with the title, the text and whichever of `f1`–`f3` are set,
  * so `choose` must be filled before `createSubject` is called.
  */
@@ -28,12 +29,20 @@
 import kotlinx.coroutines.launch
 
 class SubjectCreateViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
+    companion object {
+        private const val KEY_TAGS = "kv_tags"
+        // Time of the last successful tag request, in milliseconds, stored as a string.
+        private const val KEY_TAGS_TIME = "kv_tags_time"
+        // Cached tags are requested again once they are one day old.
+        private const val TAGS_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     val tags = MutableLiveData<List<SubjectTag>>(arrayListOf())
     val choose: MutableList<SubjectTag> = arrayListOf()
     fun getTags() {
-        // Tags are fetched once and then read from the key-value cache
-        val data = KeyValueManager.getString("kv_tags", "")
-        if (data.isEmpty()) {
+        // Tags are read from the key-value cache while they are recent, otherwise requested again
+        val cached = KeyValueManager.getString(KEY_TAGS, "")
+        if (cached.isEmpty() || !isCacheRecent()) {
             val params = newMap()
             params.put("api", "apiTagList")
             HttpManager.post(params, object : HttpCallback{
@@ -43,25 +52,44 @@
                     data: String
                 ) {
                     if (isOk && data.isNotEmpty()) {
-                        parseTagsData(data)
+                        parseTagsData(data, true)
+                        // Only a successful response replaces the cached tags.
+                        KeyValueManager.setString(KEY_TAGS, data)
+                        KeyValueManager.setString(
+                            KEY_TAGS_TIME,
+                            System.currentTimeMillis().toString()
+                        )
+                    } else if (cached.isNotEmpty()) {
+                        // Old tags are still better than none.
+                        parseTagsData(cached, false)
                     }
-                    // The response is written to the cache here whether or not the request
-                    // succeeded.
-                    KeyValueManager.setString("kv_tags", data)
                 }
             })
         } else {
-            parseTagsData(data)
+            parseTagsData(cached, false)
         }
     }
 
-    private fun parseTagsData(data:String){
+    private fun isCacheRecent(): Boolean {
+        // Without a readable time the age is unknown, so the tags count as old.
+        val time = KeyValueManager.getString(KEY_TAGS_TIME, "").toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - time
+        // The age is negative if the device clock was moved back; that counts as old too.
+        return age in 0L until TAGS_MAX_AGE
+    }
+
+    // `isNew` is true for tags that were just received, false for tags from the cache.
+    private fun parseTagsData(data:String, isNew:Boolean){
         // The TypeToken keeps the generic element type so Gson builds SubjectTag items, not
         // untyped maps.
         val dataType = object : TypeToken<List<SubjectTag>>(){}.type
         val list = mGson.fromJson<List<SubjectTag>>(data, dataType)
         // Parsing runs on the calling thread, but the LiveData value is set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            if (isNew && list != null) {
+                // A chosen tag that the server no longer offers must not stay selected.
+                choose.removeAll { chosen -> list.none { it.ID == chosen.ID } }
+            }
             tags.value = list
         }
     }
